The scripting tests check that the manager's active flag and the document's display lock are off once a script has finished or failed. Nothing checks that either was ever on, so a manager that never marks a script as running, or never locks the display, would pass. Make these tests show that both hold while a script is producing output and are released afterwards, on success and on failure. Also cover output printed before an error, and show that a failed script leaves the shared manager fit to run the next script against another document.

The two session tests each make the same pair of checks: isScriptActive on the manager is false, and isDisplayLocked on the document is false. Both checks run after executeScript has returned or thrown. They state what is true when the script is over, and nothing in either test looks at the flags at any earlier moment. The header comment has the same shape, since it promises only that the flags are cleared.

That makes the checks weaker than they read. Suppose executeScript lost the step that marks a script as active. For the script that prints 'done', isScriptActive would then be false before, during and after the run, and the closing assertFalse would pass. The same goes for the display lock. A flag that never goes up is indistinguishable here from one that goes up and comes down properly, and the second is what the name aFailingScriptRaisesAndStillEndsItsSession claims to prove.

To close the gap I need test code to run while the script is still executing. The run helper already offers such a point: it takes a StringWriter and hands it to executeScript, and the script's print output ends up there. A writer that reads the two flags when it is written to can therefore see the state in the middle of a run. It needs no thread, no sleep and no hook in the production classes.

The obvious alternative is to have the Python script read the flags itself, by importing the manager class and storing the answer in result. I prefer not to, because that depends on which Java classes the interpreter lets a script import, and on the visibility of the manager class, neither of which is this test's business. Running the script on a second thread and polling would be worse, since a one-line script may be finished before the poll happens.

So I introduce SessionProbe, a StringWriter that remembers whether it ever saw the manager active and whether it ever saw the document locked. Because it is still a StringWriter, the run helper keeps its signature and out.toString() still gives the printed text. StringWriter's bulk write methods do not call one another, so I override the string, string-range and character-array forms. Which of them Jython's print uses is probably the plain string one, but covering all three means the test does not hang on that. The single-character form stays as it is, because the printed words themselves should arrive in bulk.

The probe accumulates with "or" and does not demand that every write sees the flags set. On the failure path the manager may conceivably write something about the error once the session is over, and I do not want to forbid that by accident. The price is that a flag dropped halfway through a script goes unnoticed as long as one write saw it set. I accept that, because the gap to close is a flag that is never set at all. A script that prints nothing leaves both fields false and fails the check, so the probe cannot pass silently.

The check after the run belongs to the probe too. assertHeldThenReleased first requires that both flags were seen set, then makes the same two assertFalse checks the tests make today. Each of the four has its own message, because a bare failed assertTrue in a shared method would not say which flag was missing. Keeping the before and after halves together also means a test cannot easily ask for one and forget the other.

Take the successful script with concrete values. It prints 'done', and with a plain StringWriter the trimmed output is "done" and the closing checks see false and false. With the probe the trimmed output is still "done", sawActive and sawLocked should both be true from that write, and the closing checks again see false and false. Against a manager that never sets the active flag, today's lines pass, while the probe's sawActive stays false and the test fails with the message that the script was not marked active while it ran.

The failing script currently adds an entity and raises, with no output and a throwaway writer. It has to print something before the raise, or the probe would have nothing to sample. That also lets me pin a useful fact: text printed before the error is kept. I check that the output starts with "before" and leave anything after it open, for the same reason as above. The PyException check and the check that the entity stays in the graph are untouched.

One more consequence of an unfinished session deserves a case of its own. getManager hands out a shared manager, so state left behind by one failure could reach an unrelated document. The new test fails a script on one document after it has added an entity, then runs a second script on another document that adds one entity and returns len(document.all). The right answer is 1, as in the existing success test. If the manager still pointed at the failed document, the count would include the earlier entity and be at least 2. I use two documents so that this count settles which one was edited.

What remains to be confirmed is that the display lock is taken for a windowless document as well. The existing checks on isDisplayLocked suggest that it is, but they cannot prove it, which is the very weakness here. If the lock turns out to be skipped for such documents, the new check will say so by name, and that is worth knowing. The header comment has to change with the tests, so that it says the flags are set during a run as well as cleared after it.

@@ -2,9 +2,9 @@
  * Runs Python scripts against windowless documents through the shared ScriptingManager. Each
  * script is fed as a UTF-8 stream, its print output goes to a writer, and the variable named by
  * the "variableToReturn" entry is returned. The tests check that a script's edits reach the
- * document's graph and that the active and display-locked flags are cleared after both success and
- * failure. Other tests call a private Document method by reflection to build MS Project export
- * settings, and look up and copy calendars by name.
+ * document's graph and that the active and display-locked flags are set while it runs and cleared
+ * after both success and failure. Other tests call a private Document method by reflection to
+ * build MS Project export settings, and look up and copy calendars by name.
  */
 package com.lannetia.app.scripting;
 
@@ -42,10 +42,56 @@
         "test.py", Map.of("variableToReturn", "result"), out);
   }
 
+  /**
+   * Collects a script's output and looks at the session flags on each write. A print is the
+   * moment when test code gets to run while the script is still going, so the script must print.
+   */
+  private static final class SessionProbe extends StringWriter {
+    private final FLDocument doc;
+    private boolean sawActive;
+    private boolean sawLocked;
+
+    SessionProbe(FLDocument doc) {
+      this.doc = doc;
+    }
+
+    // StringWriter's write methods do not call one another, so each bulk form samples for itself.
+    @Override
+    public void write(String str) {
+      sample();
+      super.write(str);
+    }
+
+    @Override
+    public void write(String str, int off, int len) {
+      sample();
+      super.write(str, off, len);
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) {
+      sample();
+      super.write(cbuf, off, len);
+    }
+
+    private void sample() {
+      sawActive |= ScriptingManager.getManager().isScriptActive();
+      sawLocked |= doc.isDisplayLocked();
+    }
+
+    /** Call once the script is over: both flags were set during its output and are clear now. */
+    void assertHeldThenReleased() {
+      assertTrue(sawActive, "the script was not marked active while it ran");
+      assertTrue(sawLocked, "the display was not locked while the script ran");
+      assertFalse(ScriptingManager.getManager().isScriptActive(), "the script is still marked active");
+      assertFalse(doc.isDisplayLocked(), "the display is still locked");
+    }
+  }
+
   @Test
   void scriptEditsTheDocumentAndReturnsItsVariable() throws Exception {
     FLDocument doc = TestDocuments.newDocument();
-    StringWriter out = new StringWriter();
+    SessionProbe out = new SessionProbe(doc);
     // The script adds one entity, sets its title and a user attribute, prints, then stores the
     // count of document.all. With one entity, that count is 1.
     PyObject result = run(doc, "a = document.addEntity()[0]\na.title = u'From script'\na.user['cost'] = 5\n"
@@ -56,19 +102,34 @@
     assertEquals("From script", doc.graph().getTitle(v));
     // The script writes user['cost'], and the document stores the value under the key "user.cost".
     assertEquals(5, doc.getUserDefinedAttribute(v.eid(), "user.cost"));
-    assertFalse(ScriptingManager.getManager().isScriptActive());
-    assertFalse(doc.isDisplayLocked());
+    out.assertHeldThenReleased();
   }
 
   @Test
   void aFailingScriptRaisesAndStillEndsItsSession() throws Exception {
     FLDocument doc = TestDocuments.newDocument();
+    SessionProbe out = new SessionProbe(doc);
     // The ValueError reaches the caller as a PyException thrown from executeScript.
-    assertThrows(PyException.class, () -> run(doc, "document.addEntity()\nraise ValueError('stop')\n", new StringWriter()));
-    assertFalse(ScriptingManager.getManager().isScriptActive());
-    assertFalse(doc.isDisplayLocked());
+    assertThrows(PyException.class, () -> run(doc, "document.addEntity()\nprint 'before'\nraise ValueError('stop')\n", out));
+    assertTrue(out.toString().startsWith("before"), "what was printed before the error is kept");
+    out.assertHeldThenReleased();
     // Nothing is rolled back, so the entity added before the raise is still in the graph.
     assertTrue(doc.graph().entities().iterator().hasNext(), "what ran before the error stays");
+  }
+
+  /** The manager is shared, so a script that fails on one document must not disturb the next one. */
+  @Test
+  void aFailedScriptLeavesTheManagerReadyForAnotherDocument() throws Exception {
+    FLDocument failed = TestDocuments.newDocument();
+    FLDocument next = TestDocuments.newDocument();
+    assertThrows(PyException.class, () -> run(failed, "document.addEntity()\nraise ValueError('stop')\n", new StringWriter()));
+    SessionProbe out = new SessionProbe(next);
+    // Run against the failed document by mistake, the script would count that one's entity too.
+    PyObject result = run(next, "document.addEntity()\nprint 'next'\nresult = len(document.all)\n", out);
+    assertEquals(1, result.asInt());
+    assertEquals("next", out.toString().trim());
+    out.assertHeldThenReleased();
+    assertFalse(failed.isDisplayLocked());
   }
 
   /** A script's round-trip option reaches the MS Project exporter in the form the exporter reads. */
